The resend countdown on the beneficiary code screen is not managed properly. The timer is started twice, so its tick and finish callbacks each run twice. A new countdown can start while an earlier one is still running, so two timers write to the same counter and flip the resend link. Nothing stops the timer when the screen closes, so it keeps ticking against a finished activity. The starting text is also a fixed "60", whatever length is configured. Exactly one countdown should be running at a time, it should stop with the screen, and its first text should match its length.

The countdown lives entirely in startResendTimer. It hides the resend link, marks timerStatus as STARTED, shows resendLayout and writes "60" into counterView. It then builds an anonymous CountDownTimer over countdownMillis with a one-second interval. Each onTick writes the whole seconds left. onFinish writes countdownMillis/1000, sets timerStatus to STOPPED, hides the layout and shows the link again. The timer is started with `.start().start()`, and nothing keeps a reference to it.

The double start is the first real fault. As I understand the platform class, every start() resets the stop time and posts a fresh message to its handler. Each message then reschedules itself until the stop time passes. Two calls therefore leave two tick chains on one timer object. Both chains run every second and both reach onFinish. At 60000 ms the user sees the counter written twice each second, for example "59" and then "59" again. onFinish then restores the link and sets STOPPED twice. The screen mostly looks right, but every callback runs twice for no reason, and any future side effect in onFinish would run twice as well. One start is all the method means.

The second fault comes from having no reference. startResendTimer is called from onCreate and again from the OTP_RESENT branch of onResponse. The resend link is hidden while a countdown runs, so in the common case the old timer has already finished when a new one starts. That is not guaranteed, though. The link stays visible until the reply arrives, so a user can tap it twice before the first reply comes back. Two OTP_RESENT replies then produce two independent timers a couple of seconds apart. Both write into counterView. The earlier one finishes first, hides resendLayout, shows the link and sets timerStatus to STOPPED. The later one is still counting and writes into a hidden counter, then runs its own onFinish. With no handle on the earlier timer, startResendTimer cannot cancel it.

The third fault is lifetime. When the code is verified, onResponse calls setResult and finish(). The countdown keeps running for up to sixty seconds after that. Through the anonymous inner class it holds the activity, and its callbacks keep setting text and visibility on views of a screen that is gone. The same happens if the user backs out early. This screen is only launched from the beneficiaries list to return a result, so it routinely closes while the countdown is running.

The fourth point is small but belongs to the same code. The field comment on countdownMillis admits that startResendTimer writes a literal "60" while onFinish derives its text from the field, so the two agree only at 60000. If someone sets 90000, the screen shows "60", then the first tick jumps to "89". Deriving the starting text from countdownMillis / 1000 fixes this, and at the default value it still writes "60". The visible behaviour today stays exactly the same.

The fix I want is to keep the running timer in a field, resendTimer, and put the cancellation logic in one small method, cancelResendTimer. That method cancels the timer if there is one, clears the field and sets timerStatus to STOPPED. startResendTimer calls it first, then builds the new timer, stores it and starts it once. onFinish clears the field only if it still points at the timer that is finishing. That guard matters in principle: a cancelled timer should not wipe out a newer one. Since cancel() removes the pending messages, a cancelled timer probably never reaches onFinish anyway, but the check costs nothing.

I considered ignoring taps on the resend link while a request is in flight, or gating startResendTimer on timerStatus. Ignoring taps would change the resend flow itself. Gating on timerStatus would be wrong: a fresh OTP_RESENT reply should restart the countdown for the new code, not keep an older countdown that belongs to the previous code. Cancelling and restarting keeps the behaviour the reply already asks for and only removes the duplicate.

To stop the timer with the screen, I add an onDestroy override that calls cancelResendTimer before super.onDestroy(). onDestroy covers every way the activity ends: verification, back press and system teardown. That is why I put the cleanup there and not only in the success path. I also call cancelResendTimer right before finish() in the verified branch. finish() does not destroy the activity synchronously, and there is no reason to let another tick land between the result being set and onDestroy running. Calling the method twice is harmless because it checks for null.

I am deliberately not stopping the timer in onPause or onStop. A CountDownTimer measures against elapsed real time, so on return it shows the correct remaining seconds. Stopping it on pause would need a restart path with saved state, and that is a separate question from the faults here. The timer only touches views of this activity, and it is cancelled once the activity is truly done.

cancelResendTimer leaves the views alone. In startResendTimer the next lines set the visibilities anyway. In onDestroy and after finish() nothing will be shown again. Setting timerStatus to STOPPED on cancel keeps the enum honest. It says STARTED only while a timer is actually running, so I update the comment on TimerStatus to mention cancellation as well as finishing.

Some comments must change with the code. The comment on countdownMillis claims the two texts agree only at 60000. That stops being true, so it should say both texts come from the field. The javadoc of startResendTimer should say that a running countdown is cancelled first. The new field needs a comment saying when it is null. The comment in onCreate about the link being hidden for the first 60 seconds stays true at the default length.

Nothing another class relies on changes. The extras and the result intent are untouched, and so are the request fields, the routing through requestMode and the texts shown at the default length. The application class only checks the activity type, and the beneficiaries screen only launches it with an intent, so neither cares about the timer. The new members are additive.

Take a single resend reply at the default length. Today counterView goes "60", then each second's value is written twice, and onFinish runs twice. After the fix each value from "59" down is written once and onFinish runs once. Take two OTP_RESENT replies two seconds apart. Today two timers run: the first restores the link around the fifty-eighth second of the second timer, and timerStatus says STOPPED while a timer is still counting. After the fix the first timer is cancelled when the second starts, and the link comes back only when the surviving countdown ends.

A test should pin down four things. startResendTimer called twice leaves exactly one active timer, with timerStatus STARTED. Advancing the clock to the end produces exactly one onFinish, with the link visible and resendTimer null. Destroying the activity mid-countdown produces no further writes to counterView. A non-default countdownMillis such as 90000 shows "90" as the first text and "90" again after finishing.

@@ -50,10 +50,15 @@
     public TextView messageView, resendCodeView, counterView;
     public LinearLayout resendLayout;
     /**
-     * Length of the resend countdown. startResendTimer writes a literal "60" and onFinish writes
-     * countdownMillis/1000, so the two texts agree only while this stays 60000.
+     * Length of the resend countdown. Both the starting text written by startResendTimer and the
+     * text written by onFinish are countdownMillis/1000, so they always agree.
      */
     public Long countdownMillis = 60000L;
+    /**
+     * The countdown that is currently running, or null when none is. startResendTimer cancels it
+     * before starting a new one, and onDestroy cancels it so no tick reaches a closed screen.
+     */
+    public CountDownTimer resendTimer;
     public static final int DEFAULT_INDEX = 0;
 
     public String mobileNumber, transactionId;
@@ -119,14 +124,18 @@
     /**
      * Shows the countdown instead of the resend link. Each tick writes whole seconds left, e.g.
      * 42500 ms gives "42". onFinish puts the link back. Called from onCreate and after each
-     * successful resend.
+     * successful resend. A countdown that is still running is cancelled first, so only one
+     * countdown ever writes to the counter.
      */
     public final void startResendTimer() {
+        // Two resend replies close together would otherwise leave two countdowns running, the
+        // first of which brings the link back while the second is still counting.
+        cancelResendTimer();
         resendCodeView.setVisibility(View.GONE);
         timerStatus = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-        new CountDownTimer(countdownMillis, 1000) {
+        counterView.setText(countdownMillis / 1000 + "");
+        resendTimer = new CountDownTimer(countdownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String counter = millisUntilFinished / 1000+"";
@@ -134,17 +143,35 @@
             }
 
             public void onFinish() {
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
                 String counter = countdownMillis/1000+"";
                 counterView.setText(String.valueOf(counter));
                 timerStatus = TimerStatus.STOPPED;
                 resendLayout.setVisibility(View.GONE);
                 resendCodeView.setVisibility(View.VISIBLE);
             }
-        }.start().start();
-    }
-
-    /**
-     * Set to STARTED when the countdown begins and STOPPED when it finishes.
+        };
+        // Started once only. Starting again would queue a second tick chain on the same timer and
+        // run every onTick and onFinish twice.
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and marks the timer as stopped. The views are left as
+     * they are.
+     */
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerStatus = TimerStatus.STOPPED;
+    }
+
+    /**
+     * Set to STARTED when the countdown begins and STOPPED when it finishes or is cancelled.
      */
     public enum TimerStatus {
         STARTED,
@@ -208,6 +235,8 @@
                         // setResult hands this intent to the caller as result data and does not
                         // start GPBeneficiaries.
                         setResult(RESULT_OK, intent);
+                        // The screen is done, so no further tick should touch its views.
+                        cancelResendTimer();
                         finish();
                     } else if (status.equals(RequestTypes.OTP_INVALID.toString())) {
                         // An invalid code clears the entry so the user can type again. The message
@@ -283,4 +312,11 @@
         // The countdown starts right away, so the resend link is hidden for the first 60 seconds.
         startResendTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity until it ends, so stop it when the screen goes away.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
